The search history list can only be shown, never managed. The adapter takes its list once through the constructor, so every screen that wants to record a new search, drop one entry or wipe the history has to change the list itself and remember to redraw, with nothing to stop duplicates. There is also no way for a user to act on a single row except by tapping it. The history should keep new searches at the top without repeats. It should support removing one keyword or clearing everything with correct row animations, and it should report long-presses so a screen can offer deletion.

Right now the adapter is a thin view over whatever list the caller hands to the constructor. It binds each row's text from history.get(position) and wires a click that reads the keyword back from the TextView and passes it to HistoryClickListener. getItemCount treats a null list as empty. The header comment states the contract: the adapter keeps the caller's object, and a caller that changes it must ask the adapter to redraw. So all of the history logic lives wherever the adapter is used, probably in the search screen, which builds the adapter from its own historyList.

That arrangement has real costs. Recording a search properly means checking whether the keyword is already present, moving it to the front rather than adding a second copy, and then picking the right notify call. Without that, the usual fallback is notifyDataSetChanged, which loses the row animations. Deleting one entry or clearing the history means the same hand bookkeeping. It is also the kind of list logic that belongs next to the list the adapter draws, because only the adapter knows which rows it is showing.

I want the adapter itself to offer three operations: addKeyword, removeKeyword and clearHistory. Each one changes the list and issues the precise notification for the rows it affects. I also want a long-press callback so a screen can offer "delete this entry" without changing how taps work.

I considered having the adapter copy the list into its own ArrayList in the constructor. That would make mutation always safe, but it would break the documented contract. Any caller that still changes historyList and calls notifyDataSetChanged would stop seeing its changes. So the adapter keeps the same object and mutates it in place, which means the caller's list stays in step. The header comment gets rewritten to say exactly that, and to note that direct changes still need a redraw. The one exception is a null list: addKeyword then creates a fresh ArrayList, and that list is not shared with the caller, because there was nothing to share. If a caller passes an unmodifiable list, these methods throw what the list throws. That is fine, since they are new and opt-in.

For the long-press I cannot add a method to HistoryClickListener. The search screen implements it with an anonymous class, and there are no default methods to fall back on, so adding a method would stop that code compiling. A separate HistoryLongClickListener interface with its own setter avoids that, and it lives in a new longClickListener field beside the existing one. In bindItem the OnLongClickListener returns false when no listener is set, so the platform treats the press as unhandled and nothing changes for current users. When a listener is set, it gets the TextView's current text and the handler returns true. This mirrors the tap handler, so the key stays right after recycling and after rows have shifted from removals.

The edge cases in addKeyword need care. A null or blank key is ignored, and a key with surrounding spaces is trimmed before it is looked up, so " hat " and "hat" are the same entry. If the key is already at index 0 nothing changes and no notification fires. If it sits further down, I remove it, insert it at 0 and call notifyItemMoved(old, 0). The row's text does not change, so moving the existing view is enough and no rebind is needed. A new key is inserted at 0 with notifyItemInserted(0). removeKeyword looks up the index, returns quietly when the key is absent or the list is null, and otherwise calls notifyItemRemoved(index). clearHistory uses getItemCount, so a null or empty list is a no-op, and then it calls notifyItemRangeRemoved(0, count).

Take history as ["shoes", "bag", "watch"]. Today the adapter has no way to record "watch" again. A caller doing list.add(0, "watch") would end up with four rows and a duplicate. With the new code, addKeyword("watch") finds it at index 2 and the list becomes ["watch", "shoes", "bag"] with notifyItemMoved(2, 0). addKeyword(" hat ") on the original list gives ["hat", "shoes", "bag", "watch"] with notifyItemInserted(0). removeKeyword("bag") on the original removes index 1, leaving ["shoes", "watch"]. clearHistory on it removes three rows in one range notification and leaves getItemCount at zero.

Tests should pin down a few things. Adding an existing keyword reorders the list without growing it. Re-adding the current top entry is a no-op, and blank input is rejected. removeKeyword on a missing key neither throws nor notifies. clearHistory empties the caller's own list object, proving the reference is still shared. addKeyword on a null-constructed adapter yields one row. A long-press with no listener returns false, and with a listener it reports the bound text.

@@ -1,7 +1,9 @@
 /*
  * Shows past search keywords as a plain list and reports a tapped keyword to the
- * HistoryClickListener, if one is set. The list comes only through the constructor, and the
- * adapter keeps that object, so a caller that changes it must ask the adapter to redraw.
+ * HistoryClickListener and a long-pressed one to the HistoryLongClickListener, if set. The
+ * adapter keeps the list object given to the constructor. addKeyword, removeKeyword and
+ * clearHistory change that list in place and redraw the affected rows themselves; a caller that
+ * changes the list directly must still ask the adapter to redraw.
  */
 package com.selrario.app.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.selrario.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -23,6 +26,10 @@
      * Optional; while it is null, taps do nothing.
      */
     HistoryClickListener listener;
+    /**
+     * Optional; while it is null, long-presses are left unhandled.
+     */
+    HistoryLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, List<String> history) {
         this.context = context;
@@ -45,6 +52,16 @@
                     // holder currently shows, even after recycling has rebound it.
                     listener.onHistoryClick(holder.text.getText().toString());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(holder.text.getText().toString());
+                return true;
             }
         });
     }
@@ -84,4 +101,59 @@
     public void setListener(HistoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * key is the long-pressed row's displayed text.
+     */
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(String key);
+    }
+
+    public void setLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Puts the trimmed key at the top, moving it there if it is already listed. Blank keys are
+     * ignored. With a null list, a new list is started that the caller does not share.
+     */
+    public void addKeyword(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        key = key.trim();
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        int old = history.indexOf(key);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            history.remove(old);
+            history.add(0, key);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        history.add(0, key);
+        notifyItemInserted(0);
+    }
+
+    public void removeKeyword(String key) {
+        int index = history != null ? history.indexOf(key) : -1;
+        if (index < 0) {
+            return;
+        }
+        history.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void clearHistory() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        history.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
